The meta tag detail view lists content, name and property as separate values, so whoever checks a record must assemble the tag mentally. Also show the complete meta tag as it would read in a page's HTML, with special characters escaped and blank attributes left out.

The detail table prints Nombre and Propiedad on rows of their own, each through setText with the raw getter value, and the content is handled as a separate field too. Nothing combines them. For a record with name description, no property and content Ropa & calzado, the reader sees loose values and has to work out that the ampersand needs escaping and that no property attribute applies.

I want one more row that reads as the finished tag, placed right below Propiedad so it sits next to its sources, with the type row following as before. The record above gives <meta name="description" content="Ropa &amp; calzado">. A record with only property og:title and content Inicio gives <meta property="og:title" content="Inicio">. The text goes in through setText like its neighbours, so the browser shows the markup literally instead of interpreting it. An HTML widget would need a second round of escaping for the same result.

Attribute values need their own escaping, because a double quote inside the content would otherwise close the attribute early in the displayed tag. SafeHtmlUtils.htmlEscape covers that, turning a quote into &quot;. Null and empty values both drop the attribute, so a half-filled record never shows the word null. If all three are blank the row reads <meta>, which honestly reflects an empty record. Whitespace-only values are kept, since they are stored data the reader may want to notice.

The preview relies only on the three text fields. The type probably influences which attribute the site really emits, and that still has to be checked; I prefer showing every filled attribute to guessing a rule from the type. The results panel already opens this view with a dialog, the component and an id, and the constructors stay as they are, so it simply gains the row. A test should pin down the name-only, property-only and all-blank cases, plus content containing a quote and an ampersand.

@@ -3,7 +3,8 @@
  * inicializar takes the id from the constructor or from the parameter map, sends a search for that
  * single id through Fachada and returns at once. The success callback clears the table, writes a
  * header row holding the entity's toString and then one label/value row per field, including the
- * tag's content, name, property and type. dibujar exposes that same FlexTable, so what the user
+ * tag's content, name, property and type, plus a preview of the complete meta tag built from
+ * those values. dibujar exposes that same FlexTable, so what the user
  * first sees is a Procesando placeholder. The table is additionally loaded into the dialog only
  * when a dialog handler was passed in.
  */
@@ -126,6 +127,21 @@
 							);		
 		} catch (Exception e) {Mensaje.mostrarEnVentana(e);}
 		}
+	
+	/**
+	 * Builds the tag as it would read in the HTML of a page, with only the attributes that have a
+	 * value.
+	 */
+	private String generarVistaPreviaDeEtiquetaMeta(final EtiquetaWebParaMetaDTO entidad){
+		return "<meta" + generarAtributoDeEtiquetaMeta("name", entidad.getNombre())
+				+ generarAtributoDeEtiquetaMeta("property", entidad.getPropiedad())
+				+ generarAtributoDeEtiquetaMeta("content", entidad.getContenido()) + ">";
+	}
+	
+	private String generarAtributoDeEtiquetaMeta(String atributo, String valor){
+		if (valor==null || valor.isEmpty()){return "";}
+		return " " + atributo + "=\"" + SafeHtmlUtils.htmlEscape(valor) + "\"";
+	}
 	
 	/**
 	 * Rows are written in a fixed order, each label at column 0 and its value at column 1 of the
@@ -194,6 +210,9 @@
 		formulario.setText(fila++, 1, entidad.getNombre());
 		formulario.setText(fila, 0, "Propiedad");
 		formulario.setText(fila++, 1, entidad.getPropiedad());
+		formulario.setText(fila, 0, "Vista Previa De La Etiqueta");
+		// setText displays the markup literally instead of interpreting it.
+		formulario.setText(fila++, 1, generarVistaPreviaDeEtiquetaMeta(entidad));
 		formulario.setText(fila, 0, "Tipo De Etiqueta Web Para Meta");
 		// The tag type prints its toString, or empty text when null.
 		formulario.setText(fila++, 1, entidad.getTipoDeEtiquetaWebParaMeta()==null?"":entidad.getTipoDeEtiquetaWebParaMeta().toString());
